When a saved login is found in the "MyPref" preferences, the entry screen starts the admin or user home screen and calls finish, but then carries on. It still wires the user, admin and logo click handlers and starts the shared intro animation on seven views of an activity that is already going away. A tap in that short window can even open a login screen on top of the home screen. Once a saved login sends the user on, the entry screen should stop its setup there. Behaviour without a saved login must stay exactly as it is.

Today onCreate inflates the layout, hides the action bar and calls checkSmsPermission. It then reads two booleans from the "MyPref" preferences. If "admin" is true it starts Home_Admin_Activity and calls finish. Otherwise, if "isUserlogin" is true, it starts Home_User_Activity and calls finish. The existing comment already admits the flaw: finish does not return from onCreate. Everything after the if/else still runs on the finishing activity. That means three click listeners are set and seven startAnimation calls are made with AppS10.getInstance().viewAnimation.

That is wasted work, and it is also a real hazard. The listeners stay live until the activity is actually destroyed. A quick tap on the user or admin button after the redirect has been issued would start UserLogin or AdminLogin on top of the home screen that was just opened. The animation is one shared object held by the application, and other screens probably start it too. Restarting it from a screen that is being torn down can disturb whatever else is using it at that moment. Neither of these is wanted when the whole point of the branch is to skip this screen.

The fix is to leave onCreate as soon as a home screen has been started. I pull the preference check into a private method, openSavedLogin. It returns true when it has started a home screen and finished, and onCreate returns right away in that case. The early return sits inside the existing try, so the catch and its printStackTrace handling are unchanged. A return does not pass through the catch, so nothing new is swallowed.

I considered simply adding a return after each of the two finish calls inside onCreate. That works, but it duplicates the start-and-finish pair and leaves the redirect mixed into the view setup. With a helper, the helper picks the target class, with admin checked first, and one startActivity/finish pair serves both flags. The admin-wins-when-both-are-set rule stays exactly as before, because the admin flag is still tested first and the else-if only runs when it is false. The preference file name "MyPref", the keys "admin" and "isUserlogin" and their false defaults are untouched, so stored data and the login screens that write those flags keep working.

checkSmsPermission stays where it is, before the redirect check. Moving it after the check would change when the permission prompt appears for already logged-in users. The home screens may well rely on that, and it is not what this change is about. setContentView also stays first and outside the try, so inflation failures behave as they do today.

Two comments have to follow the code. The inline note saying that the listeners and animations are still set up on the finishing activity becomes false, so it goes away, and a new inline note says that no listener or animation is set up on the finishing activity. The javadoc also keeps the remark that both flags default to false. The class header comment says a flag starts the home screen and finishes this one. It now also says that onCreate returns before any listener or animation is set up.

Take preferences with admin=true and isUserlogin=true. Today that gives startActivity for Home_Admin_Activity, then finish, then three setOnClickListener calls and seven startAnimation calls, with R.id.icon animated twice. With the new lines it gives startActivity for Home_Admin_Activity, then finish, and onCreate returns with no listener or animation touched. With both keys absent, openSavedLogin reads false twice and returns false. onCreate then continues into exactly the same button, logo and animation setup as now. The reset path from Home_Admin_Activity presumably clears the flags before it opens this screen again, and in that case it lands in the same no-login path.

A test should pin down three cases. With "admin" true, and also with both flags true, the next started activity is Home_Admin_Activity, the activity is finishing, and the user button has no click listener. With only "isUserlogin" true, the next started activity is Home_User_Activity and the activity is finishing. With neither flag set, no activity is started, the activity is not finishing, and clicking the user button starts UserLogin.

@@ -1,8 +1,9 @@
 /*
  * Entry choice between user and admin login. After checkSmsPermission it reads the login flags
  * from the "MyPref" shared preferences. The admin flag is checked first, so it wins when both are
- * set, and either flag starts the matching home screen and finishes this one. Otherwise the two
- * buttons open the user or admin login screen, and the logo opens the website.
+ * set, and either flag starts the matching home screen, finishes this one and returns from
+ * onCreate before any listener or animation is set up. Otherwise the two buttons open the user
+ * or admin login screen, and the logo opens the website.
  */
 package com.velrivia.s10.activity;
 
@@ -33,17 +34,10 @@
                 getSupportActionBar().hide();
             }
             checkSmsPermission();
-            // Both flags default to false, so with no saved preferences the user stays on this
-            // screen.
-            SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            if (prefs.getBoolean("admin", false)) {
-                startActivity(new Intent(this, Home_Admin_Activity.class));
-                // finish does not return from onCreate, so the listeners and animations below are
-                // still set up on the finishing activity.
-                finish();
-            } else if (prefs.getBoolean("isUserlogin", false)) {
-                startActivity(new Intent(this, Home_User_Activity.class));
-                finish();
+            // A saved login leaves this screen at once, so no listener or animation is set up on
+            // the finishing activity.
+            if (openSavedLogin()) {
+                return;
             }
             AppCompatButton user = findViewById(R.id.user);
             user.setOnClickListener(view -> startActivity(new Intent(this, UserLogin.class)));
@@ -69,4 +63,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the home screen for a saved login and finishes this activity. Both flags default to
+     * false, so with no saved preferences the user stays on this screen. The admin flag is checked
+     * first, so it wins when both are set.
+     *
+     * @return true when a home screen was started and this activity is finishing
+     */
+    private boolean openSavedLogin() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        Class<?> home;
+        if (prefs.getBoolean("admin", false)) {
+            home = Home_Admin_Activity.class;
+        } else if (prefs.getBoolean("isUserlogin", false)) {
+            home = Home_User_Activity.class;
+        } else {
+            return false;
+        }
+        startActivity(new Intent(this, home));
+        finish();
+        return true;
+    }
 }
